The web-page activity that shows one of four user-configured pages has grown by copy and paste. Each of the four slots repeats its preference keys and built-in default title and URL inline. The two zoom buttons get the same six styling lines each. Text-smaller and text-bigger are near-identical methods that read the zoom twice and save it through a redundant `String.valueOf("" + lZoom)`.

I'd like the slot data, the button styling and the zoom stepping each stated once. Nothing the user sees should change: titles, URLs, defaults, zoom limits and the saved zoom value all stay as they are.

The activity reads the launching intent's type and uses it to choose one of four URL slots. It always reads `Url1Title` and `Url1URL` first, with the built-in defaults "Weather" and the aviation weather address. An if/else chain then compares the type against "2", "3" and "4" and overwrites both values from the matching slot's keys and defaults. Each branch holds two `getString` calls with the key names and default strings written inline. The four slots are really one table of keys and defaults, but it is spread across a chain, so adding or checking a slot means reading every branch by hand. The slot-1 keys are also read even when another slot wins.

I want the four slots described once, as parallel arrays of title keys, URL keys, default titles and default URLs, indexed by slot number minus one. A small static method then maps the type string to an index. With that in place, onCreate does one lookup and two `getString` calls against the arrays.

For the mapping I use a switch on the string rather than a loop over an array of type names. The cases "2", "3" and "4" return 1, 2 and 3, and the default returns 0. That reads directly as the rule the old comment states: those three types pick their slot, and anything else shows slot 1.

The switch matters for one edge case. Today `lUrlNum.equals("2")` throws if the intent carries no type. A string switch on null also throws, so that behaviour is unchanged. A loop written as `SLOT_TYPES[i].equals(type)` would quietly turn a null type into slot 1, which is a behaviour change the task does not ask for.

Two examples check the mapping. With type "3", the present code reads the slot-1 keys, enters the second branch and ends with `Url3Title` defaulting to "WX Brief" and `Url3URL` defaulting to the 1800wxbrief address. The new code maps "3" to index 2, and index 2 of each array holds exactly those keys and defaults, so the title and URL are the same. With type "5", no branch matches today and slot 1 is shown. The new switch falls to default, returns 0 and shows slot 1 as well.

The old comment about slot 1 being "read first and replaced" no longer describes the code, so I rewrite it. The new comment says which types select a slot and keeps the note that each default applies only when the key was never saved.

In initFields, the plus and minus buttons are each set up with the same five assignments, a background-colour call and a listener registration. The only difference is the field and the view id. I keep the two `findViewById` casts in place, because the fields are assigned there and onClick compares against them by identity.

The styling moves into a private helper that takes the button and the `Resources` already fetched at the top of initFields. The helper sets square type, radial gradient, light-blue gradient colour, white back colour, black text and a transparent background, and registers this activity as listener. The javadoc on initFields still holds: it still looks up every control and still styles both zoom buttons the same way, now through one place.

The two zoom methods are the largest duplication. textSmaller and textBigger differ only in the guard (`getTextZoom() > 0` versus `< 300`) and in the sign of the 10. Each calls `getTextZoom()` twice, once in the guard and once to compute the new value. Each saves with `String.valueOf("" + lZoom)`, which first builds a string by concatenation and then passes that string through `valueOf` unchanged. That is a roundabout way to write `String.valueOf(lZoom)`, and the stored text is identical either way.

I replace the pair with one method that takes a signed delta. It reads the current zoom once. A decrease is allowed only while the current value is above a minimum of 0, and an increase only while it is below a maximum of 300. Those are exactly the two existing guards, expressed as named constants next to the step of 10 and the preference key.

The saved value stays a string under "MetarFontZoom", written with `commit`. Other screens probably read that key back as a string, so neither its name nor its format may change, and I keep the comment about synchronous commit.

Two zoom examples confirm the behaviour. Starting from the WebView default of 100, a plus press passes the `< 300` check and sets 110, and "110" is stored. That matches the old textBigger. At 300, a plus press is blocked under both versions. At 10, a minus press passes the `> 0` check and sets 0, storing "0". At 0 the next minus press is blocked, just as before. onClick now calls the new method with plus or minus the step instead of the two old methods. The identity comparisons and the order of the branches stay as they are.

Some things stay untouched on purpose. The reload button still loads the typed text. The options menu is unchanged. The remaining shared-preferences lookups are left inline rather than pulled into a helper, since that would be a different change. The class name and its public members stay the same, so the menu wiring that launches this activity and the test asserting the launched component's class name are unaffected.

A test should pin down the mapping from type to slot: "1" through "4" give the four default titles when no preferences are saved, and an unknown type such as "5" gives "Weather". It should also check the zoom bounds, with a step up from 290 giving 300 and then stopping. Finally, it should check that the stored value is the plain decimal string, such as "110" after one plus press from 100.

@@ -28,6 +28,23 @@
 	 
 	static final String TAG = "User1Activity";
 	
+	// Preference keys and built-in defaults for the four URL slots; index 0 is slot 1.
+	private static final String[] TITLE_KEYS = { "Url1Title", "Url2Title", "Url3Title", "Url4Title" };
+	private static final String[] URL_KEYS = { "Url1URL", "Url2URL", "Url3URL", "Url4URL" };
+	private static final String[] DEFAULT_TITLES = { "Weather", "TFR", "WX Brief", "FAA" };
+	private static final String[] DEFAULT_URLS = {
+		"https://www.aviationweather.gov",
+		"https://tfr.faa.gov",
+		"https://www.1800wxbrief.com",
+		"https://www.faa.gov"
+	};
+	
+	// Text zoom is stepped by ZOOM_STEP within its bounds and saved under ZOOM_PREF_KEY as a string.
+	private static final String ZOOM_PREF_KEY = "MetarFontZoom";
+	private static final int ZOOM_STEP = 10;
+	private static final int MIN_TEXT_ZOOM = 0;
+	private static final int MAX_TEXT_ZOOM = 300;
+	
 	Button mBackButton;
 	Button mForwardButton;
 	Button mRefreshButton;
@@ -52,22 +69,11 @@
 		Intent lIntent = getIntent();
 		String lUrlNum = lIntent.getType();
 		
-		String lTtl = lPrefs.getString("Url1Title", "Weather");
-		String lURL = lPrefs.getString("Url1URL", "https://www.aviationweather.gov");
-		
-		// Slot 1 values are read first and are replaced only for type "2", "3" or "4", so any
-		// other type string shows slot 1. Each getString default applies only when that key was
-		// never saved.
-		if (lUrlNum.equals("2")) {
-		 lTtl = lPrefs.getString("Url2Title", "TFR");
-		 lURL = lPrefs.getString("Url2URL", "https://tfr.faa.gov");		
-		} else if (lUrlNum.equals("3")){
-		 lTtl = lPrefs.getString("Url3Title", "WX Brief");
-		 lURL = lPrefs.getString("Url3URL", "https://www.1800wxbrief.com");				
-		} else if (lUrlNum.equals("4")){
-		 lTtl = lPrefs.getString("Url4Title", "FAA");
-		 lURL = lPrefs.getString("Url4URL", "https://www.faa.gov");						
-		}
+		// Type "2", "3" or "4" selects that slot; any other type string shows slot 1. Each
+		// getString default applies only when that key was never saved.
+		int lSlot = slotForType(lUrlNum);
+		String lTtl = lPrefs.getString(TITLE_KEYS[lSlot], DEFAULT_TITLES[lSlot]);
+		String lURL = lPrefs.getString(URL_KEYS[lSlot], DEFAULT_URLS[lSlot]);
 				
 		
 		setTitle(lTtl);
@@ -82,6 +88,23 @@
 	    // Replaces the "Initializing" placeholder page that initFields loaded.
 	    mWebView.loadUrl(lURL);
 	    
+	}
+	
+	/**
+	 * Maps the launching intent's type to an index into the slot key and default tables: "2", "3"
+	 * and "4" give 1, 2 and 3, and every other string gives 0, the first slot.
+	 */
+	private static int slotForType(String pType) {
+		switch (pType) {
+		case "2":
+			return 1;
+		case "3":
+			return 2;
+		case "4":
+			return 3;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
@@ -141,27 +164,29 @@
         mRefreshButton.setOnClickListener(this);
         
         mFontPlusButton = (myGradientButton) findViewById(R.id.plusButton);
-        mFontPlusButton.mType = "Square";
-        mFontPlusButton.mGradType = "Radial";
-        mFontPlusButton.mGradientColor = res.getColor(R.color.myLtBlue);
-        mFontPlusButton.mBackColor = Color.WHITE;
-        mFontPlusButton.mTextColor = Color.BLACK;
-        mFontPlusButton.setBackgroundColor(Color.TRANSPARENT);
-        mFontPlusButton.setOnClickListener(this);
+        styleZoomButton(mFontPlusButton, res);
         
         mFontMinusButton = (myGradientButton) findViewById(R.id.minusButton);
-        mFontMinusButton.mType = "Square";
-        mFontMinusButton.mGradType = "Radial";
-        mFontMinusButton.mGradientColor = res.getColor(R.color.myLtBlue);
-        mFontMinusButton.mBackColor = Color.WHITE;
-        mFontMinusButton.mTextColor = Color.BLACK;
-        mFontMinusButton.setBackgroundColor(Color.TRANSPARENT);
-        mFontMinusButton.setOnClickListener(this);
+        styleZoomButton(mFontMinusButton, res);
         
         mWebView = (WebView) findViewById(R.id.webView1);
         
 	    String summary = "<html><body>Initializing</body></html>";
 	    mWebView.loadData(summary, "text/html", null);
+	}
+	
+	/**
+	 * Gives a zoom button the shared look: square, radial gradient, transparent background, and
+	 * registers this activity as its click listener.
+	 */
+	private void styleZoomButton(myGradientButton pButton, Resources res) {
+		pButton.mType = "Square";
+		pButton.mGradType = "Radial";
+		pButton.mGradientColor = res.getColor(R.color.myLtBlue);
+		pButton.mBackColor = Color.WHITE;
+		pButton.mTextColor = Color.BLACK;
+		pButton.setBackgroundColor(Color.TRANSPARENT);
+		pButton.setOnClickListener(this);
 	}
 	
 	@Override
@@ -179,51 +204,37 @@
 			String lURL = mUserURLText.getText().toString();
 			mWebView.loadUrl(lURL);
 		} else if (v == mFontPlusButton) {
-			textBigger();
+			changeTextZoom(ZOOM_STEP);
 		} else if (v == mFontMinusButton) {
-			textSmaller();
+			changeTextZoom(-ZOOM_STEP);
 		}	
 	}
 
 	
-	private void textSmaller()
+	/**
+	 * Steps the WebView text zoom by pDelta and saves the new value. From the WebView default of
+	 * 100, steps of ZOOM_STEP give 110, 120 and so on, or 90, 80 and so on. A decrease is allowed
+	 * only while zoom is above MIN_TEXT_ZOOM, and an increase only while it is below MAX_TEXT_ZOOM,
+	 * so from 100 the zoom reaches 300 and then stops.
+	 */
+	private void changeTextZoom(int pDelta)
     {
 		WebSettings settings = mWebView.getSettings();
-		// Steps of 10 from the WebView default of 100 give 90, 80 and so on; the guard stops
-		// further steps once zoom is no longer above 0.
-		if (settings.getTextZoom() > 0) 
+		int lCurrent = settings.getTextZoom();
+		boolean lAllowed = (pDelta < 0) ? lCurrent > MIN_TEXT_ZOOM : lCurrent < MAX_TEXT_ZOOM;
+		if (lAllowed) 
 		{
-			int lZoom = settings.getTextZoom() - 10;
-			settings.setTextZoom(lZoom); 
+			int lZoom = lCurrent + pDelta;
+			settings.setTextZoom(lZoom);
 			
 			GAApp lApp = GAApp.getInstance();
 			SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(lApp);
-					
+			
 			SharedPreferences.Editor lSpEde = lPrefs.edit();
 			// The zoom is saved as a string, and commit writes it synchronously before returning.
-			lSpEde.putString("MetarFontZoom", String.valueOf("" + lZoom));
+			lSpEde.putString(ZOOM_PREF_KEY, String.valueOf(lZoom));
 			lSpEde.commit();
 		}
     }
 	
-	
-	private void textBigger()
-    {
-		WebSettings settings = mWebView.getSettings();
-		// From 100 in steps of 10, the guard lets zoom reach 300 and then blocks further
-		// increases.
-		if (settings.getTextZoom() < 300) 
-		{
-			int lZoom = settings.getTextZoom() + 10;
-			settings.setTextZoom(lZoom); 
-			
-			GAApp lApp = GAApp.getInstance();
-			SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(lApp);
-					
-			SharedPreferences.Editor lSpEde = lPrefs.edit();
-			lSpEde.putString("MetarFontZoom", String.valueOf("" + lZoom));
-			lSpEde.commit();
-		}
-    }
-	
 }
